The widget appearance tests only cover the accepting path: a colour picked and confirmed, a preset applied, skin customization confirmed. Nothing checks that cancelling the colour picker or declining the customization prompt leaves this widget's settings and drawing as they were. Nothing checks that a colour chosen on one widget's screen stays out of a second widget's preferences and rendering either. Per-widget settings are the point of these screens, so a leak or a half-applied cancel would go unnoticed. These cases should be covered without copying the picker walk into every test.

The test class places a 4x2 widget in setUp, opens that widget's own settings screen, and reaches an appearance screen through openAppearance. The one colour test, eventTextColourChosenOnTheAppearanceScreenReachesTheWidget, touches the text settings screen, then "event_text", then "event_text_color". It takes the latest AlertDialog and collects its SeekBars in layout order. It sets them to 255, 200, 40, 10 and presses the positive button. It then checks own(), the preview and, after leave, the real widget. That is a useful end-to-end case, but it is the only path through the picker that is exercised.

Several outcomes a user can reach on the same screen are unchecked. The picker can be dismissed with its negative button after the sliders have moved. The skin customization prompt, which the skin test accepts, can be declined. And the whole point of own() reading a preferences file named after the widget id is that each placed widget keeps its own choices. The first test places an AgendaWidget_2_2 after ours only to show that the preview follows this screen's widget. It never asks whether the colour also landed in that second widget's file or drawing.

The first thing I need is to reuse the picker walk. Today the three touches, the SeekBar collection and the slider loop sit inline in one test. Copying those lines into two more tests would leave three copies of a fragile navigation by key. So I pull the walk into an instance helper, openEventTextColour, that does the three touches and returns ShadowAlertDialog.getLatestAlertDialog(). It has to be an instance method because it calls app.getString. I pull the slider part into a static helper, slide, that takes the dialog and the values as varargs. The first test then reads "open the picker, slide to 255, 200, 40, 10, press positive". It keeps every assertion it has now.

In slide I also sharpen the setup a little. The inline loop calls sliders.get(i) for i up to 3 and would throw an IndexOutOfBoundsException if the picker showed fewer sliders. I add an assertTrue that the dialog shows at least as many SeekBars as values given, with the count in the message. That turns a confusing index error into a clear failure. It loosens nothing, because for a picker with four or more sliders the loop behaves as before. With values 255, 200, 40, 10 the loop still sets slider 0 to 255, slider 1 to 200, slider 2 to 40 and slider 3 to 10. The positive button still yields Color.rgb(200, 40, 10).

For the second widget I need its preferences file, so own() gets an overload taking a widget id. The existing own() delegates to it with id. That keeps every current call reading the file named by String.valueOf(id) in mode 0, just as now. The Javadoc on the id field still points at own, and it stays true.

The cancel case opens the appearance screen, opens the picker and slides to the same 255, 200, 40, 10. It then presses BUTTON_NEGATIVE and idles. The check I want is that nothing was stored. I deliberately use own().contains("event_text_color") and not getInt with a default. With no value stored, own().getInt("event_text_color", 0) gives 0, which is Color.TRANSPARENT. A test comparing against 0 could not tell "nothing stored" from "transparent stored". contains makes that distinction exact. The preview's "Event (tomorrow)" row should still be Color.WHITE. After leave, the real widget's "Dentist" should still be Color.WHITE, matching what the first test asserts before any change. The preview being white by default is probably right, since it renders from the same defaults as the widget. If it is not, that is itself worth knowing.

The isolation case places the 2x2 widget and keeps its id as other. It first checks that other shows "Dentist" in Color.WHITE at 160 by 200. Then it opens our appearance screen, picks 255, 200, 40, 10 and confirms. own() must hold Color.rgb(200, 40, 10), and own(other) must not contain "event_text_color" at all. After leave, launcher.show(id, 320, 200) must draw "Dentist" in the new colour, and launcher.show(other, 160, 200) must still draw it white. As an example, with our id 3 and other 4, the colour goes to file "3" and file "4" stays without the key. A bug that wrote to the global preferences or to the last placed widget would fail one of those two checks. The 160 by 200 size is a guess at a reasonable 2x2 render. The 2x2 widget probably lists the same agenda rows, so the title should still be found.

The decline case mirrors the accept flow of customizedSkinIsGeneratedAndServedByTheThemeProvider. It opens the appearance screen, touches the skin customization row and presses BUTTON_NEGATIVE on the latest dialog. The setting must stay false. After leave, SkinHelper.skinExists(app, id, true) must be false, because no customized skin should be drawn for a widget that never turned customization on. The accept test polls for the skin because generation may need more looper work. For the negative I do not poll. leave already idles and runs the launcher's services, and waiting ten seconds to confirm an absence would only slow the suite. The confirmation dialog probably has a negative button, as the accept test's "asks first" implies. That still has to be confirmed when the test first runs.

I considered splitting the colour helper into one that also presses a chosen button. But the tests differ in which button they press and what they assert around it. Keeping the press visible in each test reads better, so only navigation and sliding are shared.

I also considered moving the 2x2 placement into setUp so every test has two widgets. That would change what the existing tests render and what the first test means by "a smaller widget, placed later". Each new test places what it needs instead.

Ordering matters for the header comment. It says the last test skips the screens and feeds images to the two theme providers. I place the new screen-driven tests before themeProvidersWriteAndServeTheSkinFolderOnly, so that sentence stays true. I add a sentence to the header about the picker helpers so the overview covers them. The inline comments about the three touches and the layout-order collection move into the helpers along with the code they describe. The alpha 255 remark stays in the first test next to the values.

Nothing a caller of these helpers relies on changes. own() keeps its signature and result, openAppearance and leave are untouched, and the first test's assertions remain in the same order. No check is dropped or loosened. The only new failure mode in existing code is the slider count assertion, which fails where the old code would have thrown anyway.

@@ -6,7 +6,9 @@
  * screen to an appearance screen and stops the settings screen on the way. leave unwinds both
  * screens in the order the system would and runs the launcher's services, so the widget is rebuilt
  * before a test shows it again. The last test skips the screens and feeds skin images straight to
- * two theme providers, checking which folders they accept and which files they serve.
+ * two theme providers, checking which folders they accept and which files they serve. Two helpers
+ * walk an appearance screen down to the event text colour picker and set its sliders, so tests can
+ * choose a colour, or cancel one, the same way.
  */
 package com.fenrevel.agenda.activity;
 
@@ -117,9 +119,16 @@
     }
 
     private SharedPreferences own() {
+        return own(id);
+    }
+
+    /**
+     * The own preferences of any placed widget, named by its id as for the widget of setUp.
+     */
+    private SharedPreferences own(int widget) {
         // Mode 0 is private; with id 3 this reads the preferences file named "3", not the global
         // one.
-        return app.getSharedPreferences(String.valueOf(id), 0);
+        return app.getSharedPreferences(String.valueOf(widget), 0);
     }
 
     /**
@@ -182,6 +191,34 @@
         throw new AssertionError("the widget shows no " + text);
     }
 
+    /**
+     * Walks from the appearance screen's list down the nested text screens to the event text colour
+     * row and returns the picker dialog that row opens.
+     */
+    private AlertDialog openEventTextColour(AppearanceSettingsActivity screen) {
+        // Three touches walk down the nested screens by key to the colour row, whose picker opens
+        // as a dialog.
+        touch(screen.getListView(), app.getString(R.string.text_settings_screen_uri));
+        touch(screen.getListView(), "event_text");
+        touch(screen.getListView(), "event_text_color");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the picker's sliders in layout order to the given values, as alpha, red, green and blue.
+     */
+    private static void slide(AlertDialog picker, int... argb) {
+        List<SeekBar> sliders = new ArrayList<SeekBar>();
+        // The picker's SeekBars are collected in layout order.
+        for (View view : all(picker.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (view instanceof SeekBar)
+                sliders.add((SeekBar) view);
+        }
+        assertTrue("the picker shows " + sliders.size() + " sliders", sliders.size() >= argb.length);
+        for (int i = 0; i < argb.length; i++)
+            sliders.get(i).setProgress(argb[i]);
+    }
+
     @Test
     public void eventTextColourChosenOnTheAppearanceScreenReachesTheWidget() throws Exception {
         // Before any change the event text is drawn white.
@@ -199,23 +236,10 @@
         assertFalse(symbol.isEnabled());
         assertEquals(app.getString(R.string.plus_required), symbol.getSummary());
 
-        // Three touches walk down the nested screens by key to the colour row, whose picker opens
-        // as a dialog.
-        touch(screen.getListView(), app.getString(R.string.text_settings_screen_uri));
-        touch(screen.getListView(), "event_text");
-        touch(screen.getListView(), "event_text_color");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<SeekBar> sliders = new ArrayList<SeekBar>();
-        // The picker's SeekBars are collected in layout order.
-        for (View view : all(picker.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof SeekBar)
-                sliders.add((SeekBar) view);
-        }
+        AlertDialog picker = openEventTextColour(screen);
         // The four values go to the sliders in that order, as alpha, red, green and blue; alpha
         // 255 makes the result equal to opaque Color.rgb(200, 40, 10).
-        int[] argb = { 255, 200, 40, 10 };
-        for (int i = 0; i < 4; i++)
-            sliders.get(i).setProgress(argb[i]);
+        slide(picker, 255, 200, 40, 10);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The colour is written to this widget's own preferences file.
@@ -233,6 +257,43 @@
         leave(appearance);
         // After leave rebuilds the widget, the real widget draws the new colour.
         assertEquals(Color.rgb(200, 40, 10), shownColour(launcher.show(id, 320, 200), "Dentist"));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheEventTextWhite() throws Exception {
+        ActivityController<AppearanceSettingsActivity> appearance = openAppearance(AppearanceSettingsActivity.class);
+        AppearanceSettingsActivity screen = appearance.get();
+        AlertDialog picker = openEventTextColour(screen);
+        // The sliders move, but the dialog is dismissed with its negative button.
+        slide(picker, 255, 200, 40, 10);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // contains, not getInt: a missing value read with default 0 would look like a stored
+        // transparent colour.
+        assertFalse(own().contains("event_text_color"));
+        assertEquals(Color.WHITE, shownColour(screen.findViewById(R.id.widget_container), "Event (tomorrow)"));
+
+        leave(appearance);
+        assertEquals(Color.WHITE, shownColour(launcher.show(id, 320, 200), "Dentist"));
+    }
+
+    @Test
+    public void eventTextColourStaysWithTheWidgetWhoseScreenChoseIt() throws Exception {
+        // A second widget, placed before the screens open, keeps the default colour throughout.
+        int other = launcher.place(AgendaWidget_2_2.class);
+        assertEquals(Color.WHITE, shownColour(launcher.show(other, 160, 200), "Dentist"));
+        ActivityController<AppearanceSettingsActivity> appearance = openAppearance(AppearanceSettingsActivity.class);
+        AlertDialog picker = openEventTextColour(appearance.get());
+        slide(picker, 255, 200, 40, 10);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The colour goes to this widget's file only; the other widget's file gets no such key.
+        assertEquals(Color.rgb(200, 40, 10), own().getInt("event_text_color", 0));
+        assertFalse(own(other).contains("event_text_color"));
+
+        leave(appearance);
+        assertEquals(Color.rgb(200, 40, 10), shownColour(launcher.show(id, 320, 200), "Dentist"));
+        assertEquals(Color.WHITE, shownColour(launcher.show(other, 160, 200), "Dentist"));
     }
 
     @Test
@@ -305,6 +366,20 @@
         classic.close();
     }
 
+    @Test
+    public void decliningSkinCustomizationLeavesItOffAndDrawsNoSkin() throws Exception {
+        ActivityController<AppearanceSettingsActivity> appearance = openAppearance(AppearanceSettingsActivity.class);
+        // The same confirmation as above, answered with the negative button this time.
+        touch(appearance.get().getListView(), app.getString(R.string.skin_customization_uri));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(own().getBoolean(app.getString(R.string.skin_customization_uri), false));
+
+        // leave idles and runs the services, so no polling is needed to see that nothing is drawn
+        leave(appearance);
+        assertFalse(SkinHelper.skinExists(app, id, true));
+    }
+
     /**
      * The theme provider of this build and the gold build's copy write a skin image into the skin
      * folder and serve it; a folder missing there, one outside it and the app's own files are
